The free-time label at the top of the free video list is misleading. For count-based free cards it always reads " 1次", whatever the launcher knows about how many free chats remain. For time-based cards the seconds are cut down to whole minutes, so 150 seconds reads as two minutes and anything under a minute reads " 0分钟". The label should show the real remaining count when the launcher passes one, and the real duration in minutes and seconds. Launchers that pass nothing new should keep seeing " 1次".

Today initViews decides the label text inline. When freeType is 1 it writes the literal " 1次". When freeType is 2 and freeSeconds is positive it writes String.format(" %s分钟", freeSeconds / 60). Any other type leaves whatever text the layout gives tv_Time. The count is therefore hardcoded rather than read from anywhere. The duration goes through integer division, so the remainder is lost. The field comment on freeSeconds even documents that 59 shows " 0分钟". A user holding a 59-second free card is told they have zero minutes, which reads like "nothing left".

The inputs come only from the launching intent in initVariables. That method reads "intent_free_type" with default 0 and "intent_free_seconds" with default 0. Adding a count means one more optional extra. I will name it "intent_free_times", read it with default 1, and store it in a new field freeTimes. I will also initialise that field to 1, so it holds the same default even on the path where getIntent() is null and initVariables skips its block. For a count-based card, a launcher that never passes the extra gets exactly today's text. A launcher that knows there are three free chats can pass 3 and get " 3次". This keeps compatibility with every existing caller, including the translucent subclass, which inherits initVariables and initViews unchanged.

For the formatting, I could have patched the two branches in place. That would leave string-building logic buried in initViews, which also binds views, posts events and starts a load, so it cannot be checked without an activity. I will pull it into a small public static method that takes the type, the seconds and the count and returns the label text, or null when the layout text should stay. It touches no fields and no views, so a plain unit test can call it directly. initViews then sets the text only when the result is not null. That preserves the current behaviour of leaving the layout text for unknown types and for non-positive seconds.

The duration rule splits freeSeconds into minutes = seconds / 60 and rest = seconds % 60. With no whole minute the label reads " rest秒". With no remainder it keeps the familiar " minutes分钟" wording. Otherwise it reads " minutes分rest秒". So 120 still reads " 2分钟", exactly as now. 150 changes from " 2分钟" to " 2分30秒". 59 changes from " 0分钟" to " 59秒". 0 and negative values still leave the text alone, matching the existing freeSeconds > 0 guard.

For the count I mirror that guard. A positive count is shown as " n次". Zero or a negative count returns null and leaves the layout text. I prefer this to printing " 0次" next to a list of free chats, since the screen itself implies at least one free chat exists. Callers that omit the extra never reach this branch with anything but 1.

I keep the leading space in every string, because the existing texts " 1次" and " %s分钟" start with one. The label presumably sits right after a static caption in the layout. I also keep String.format with %s, the form the file already uses. Formatting an int through %s goes through toString, so there is no locale-dependent digit grouping to worry about for these small values.

Two field comments need mending. The freeType comment says initViews leaves the text for types other than 1 or 2. That is still true, but it now happens because the helper returns null, and the comment should say so. The freeSeconds comment describes integer division to whole minutes with the 150 and 59 examples, and must now describe the minute-and-second split with the new outputs. The new freeTimes field gets its own comment covering the extra name, the default of 1 and the non-positive case.

Nothing else in the class reads freeType, freeSeconds or tv_Time. The empty and error paths in loadData only hide mLayoutTime, and a successful load shows it again, so they are indifferent to what the label says. The label is set once in initViews and not refreshed on reload; that stays as it is. The response type does not obviously carry free-card data, and wiring that in would be a separate change.

A test should pin down the helper's table. Type 1 with count 1 gives " 1次", with 3 gives " 3次", and with 0 gives null. Type 2 with 0 seconds gives null, with 59 gives " 59秒", with 60 gives " 1分钟", with 120 gives " 2分钟", and with 150 gives " 2分30秒". Type 0 and type 5 give null whatever the other arguments are. Alongside that, an activity-level check that no "intent_free_times" extra still yields " 1次" would confirm backward compatibility for the launchers that exist today.

The visible changes for callers are limited to three. There is an optional new intent extra. The duration label now shows seconds instead of truncating. There is a new public static formatting method on the activity class. No field is renamed, no existing extra changes meaning, and no default for the existing extras moves.

@@ -110,15 +110,21 @@
      */
     public int intentType;//请求列表时传的类型,首次返回后置0
     /**
-     * With the default 0, or any value other than 1 or 2, initViews leaves tv_Time with whatever
-     * text the layout gives it.
+     * With the default 0, or any value other than 1 or 2, formatFreeTime returns null and initViews
+     * leaves tv_Time with whatever text the layout gives it.
      */
     public int freeType;//免费卡免费视频时间类型1=次数 2=时间
     /**
-     * Converted to whole minutes by integer division, so 150 shows " 2分钟" and 59 shows " 0分钟"; 0
-     * or less leaves the text unchanged.
+     * Split into minutes and seconds by formatFreeTime, so 150 shows " 2分30秒", 120 shows " 2分钟"
+     * and 59 shows " 59秒"; 0 or less leaves the text unchanged.
      */
     public int freeSeconds;//免费视频秒数
+    /**
+     * Number of free chats left when freeType is 1; defaults to 1 when the intent has no
+     * "intent_free_times" extra, so launchers that do not pass it still see " 1次". 0 or less
+     * leaves the text unchanged.
+     */
+    public int freeTimes = 1;//免费视频次数
 
     @Override
     public int getContentViewLayoutID() {
@@ -139,6 +145,7 @@
             intentType = getIntent().getIntExtra("intent_type", 1);
             freeType = getIntent().getIntExtra("intent_free_type", 0);
             freeSeconds = getIntent().getIntExtra("intent_free_seconds", 0);
+            freeTimes = getIntent().getIntExtra("intent_free_times", 1);
         }
     }
 
@@ -159,12 +166,10 @@
 
         mTvTitle.setText("免费视频");
 
-        if (freeType == 1) {//次数
-            tv_Time.setText(" 1次");
-        } else if (freeType == 2) {//时长
-            if (freeSeconds > 0) {
-                tv_Time.setText(String.format(" %s分钟", freeSeconds / 60));
-            }
+        // A null result keeps the text from the layout.
+        String freeTimeText = formatFreeTime(freeType, freeSeconds, freeTimes);
+        if (freeTimeText != null) {
+            tv_Time.setText(freeTimeText);
         }
 
         //设置刷新圈的颜色
@@ -189,6 +194,31 @@
             // the matching event for starting a free chat.
             StatisticLogger.getInstance().logRecord(AppPrefs.getYmUserId(), this.getClass().getSimpleName(), "43", "");
         }
+    }
+
+    /**
+     * Builds the text of the free-time label: the number of free chats for type 1, and the
+     * duration in minutes and seconds for type 2. Returns null when the label should keep its
+     * layout text, which is the case for other types and for a count or duration of 0 or less.
+     */
+    public static String formatFreeTime(int type, int seconds, int times) {
+        if (type == 1) {//次数
+            if (times <= 0) {return null;}
+            return String.format(" %s次", times);
+        }
+        if (type == 2) {//时长
+            if (seconds <= 0) {return null;}
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            if (minutes == 0) {
+                return String.format(" %s秒", rest);
+            }
+            if (rest == 0) {
+                return String.format(" %s分钟", minutes);
+            }
+            return String.format(" %s分%s秒", minutes, rest);
+        }
+        return null;
     }
 
     private void loadData() {
